The player's time display breaks down for media an hour or longer. A position of 1 hour 2 minutes 5 seconds shows as "62:05", which is hard to read next to the total. Times of an hour or more should show hours, minutes and seconds. Shorter times should look exactly as they do now.

formatTime turns milliseconds into whole seconds. It prints s / 60 as the minutes and zero-pads s % 60. Minutes are never split further, so the minute count grows without bound. For 3725000 ms it gives 3725 s and prints "62:05". For a two-hour film the total reads "120:00". ProgressUpdateTask builds the "position / duration" text from two formatTime calls, so both halves of the display have this problem.

The fix belongs in formatTime, because every caller goes through it. When the whole hours, s / 3600, are above zero, I print "h:mm:ss": the minutes become s / 60 % 60 and are zero-padded like the seconds. Below an hour I keep the current expression, so "m:ss" output stays the same character for character. The test's "0:01 / 0:02" and examples like 125000 ms giving "2:05" are unchanged.

I could always print hours, as "0:02:05", but that would change every short clip's display and break the existing expectation. Padding now happens in two spots, so I move it into a small private static helper. It keeps the same "0" prefix rule for values below 10. The helper is private, so no caller sees a new name, and formatTime keeps its public signature.

Edge cases:
- 3600000 ms now gives "1:00:00" instead of "60:00".
- 3725000 ms gives "1:02:05".
- 3599999 ms is still below an hour and gives "59:59".
- A position under an hour shown against a longer duration mixes the two forms, as in "59:59 / 1:02:05". That is normal for players.
- Negative input keeps h at or below zero, so it takes the old branch and prints what it prints today.

A test should pin down "1:02:05" for 3725000, "1:00:00" for exactly 3600000, and "59:59" for 3599999. It should also confirm that "2:05" and "0:59" are still produced. I also rewrite the method's doc comment and the worked-example comment, because both currently promise only "m:ss".

@@ -72,12 +72,22 @@
 		player.release();
 	}
 
-	/** "m:ss" of a time in milliseconds. */
+	/** "m:ss" of a time in milliseconds, or "h:mm:ss" once it reaches an hour. */
 	public static String formatTime(int ms) {
 		int s = ms / 1000;
-		// Whole seconds are split into minutes and zero-padded seconds. For example, 125000 ms
-		// gives 125 s, which is "2:05", and 59999 ms gives "0:59".
-		return s / 60 + ":" + (s % 60 < 10 ? "0" : "") + s % 60;
+		// Whole seconds are split into hours, minutes and zero-padded seconds. For example,
+		// 125000 ms gives 125 s, which is "2:05", 59999 ms gives "0:59", and 3725000 ms gives
+		// 3725 s, which is "1:02:05". Below an hour no hours part is shown.
+		int h = s / 3600;
+		if (h > 0) {
+			return h + ":" + twoDigits(s / 60 % 60) + ":" + twoDigits(s % 60);
+		}
+		return s / 60 + ":" + twoDigits(s % 60);
+	}
+
+	/** The number with a leading "0" when it is below 10. */
+	private static String twoDigits(int n) {
+		return (n < 10 ? "0" : "") + n;
 	}
 
 	public static MediaPlayer getPlayer(MediaPlayerActivity activity) {
